The category list is all-or-nothing today. If the server returns a "data" array in which even one entry cannot be read as a category, for example a stray string or a field of the wrong type, the whole list is thrown away. The user sees only a parse error instead of the categories that were fine.

The screen should show every category that parses. It should fall back to the error message only when no entry could be read at all. Missing or non-array "data" and empty arrays should behave as they do now.

Right now `onResponse` pulls the "data" member out of the response and, when the array is non-empty, hands the whole array to a freshly built lenient Gson with a `TypeToken<List<CategoriesM>>`. Everything sits inside a single try. Gson deserialises a list as one unit, so a problem in any one element throws out of `fromJson`. The catch then sends `e.getMessage()` to `view.showMessage`, and `showCategories` is never reached. A response with forty good categories and one bad one therefore shows the user nothing but an error text.

The need comes from how the list is parsed, not from how the response is fetched or checked. The outer checks are fine as they are. A missing "data" member leaves `categoriesDataJson` null, so `size()` throws. A non-array value makes `getAsJsonArray` throw. Both already land in the catch. The empty-array case deliberately calls no view method. I want to keep all three exactly, so the outer try/catch and the `size() > 0` test stay, and only the body inside that test changes.

Inside the test, I parse each element of the array separately with `gson.fromJson(categoryJson, CategoriesM.class)`, each call in its own try. A failing element is skipped, and the message of the first failure is remembered. Elements that parse are collected into an `ArrayList<CategoriesM>`. Afterwards, if nothing was collected and at least one failure happened, the first failure's message goes to `showMessage`, which is what the user sees today when parsing fails. Otherwise the collected list goes to `showCategories`.

I considered keeping the `TypeToken` approach and registering a custom list adapter that swallows bad elements. That hides the policy inside Gson configuration and still needs a per-element loop, just in a less obvious place. Another option is to catch the failure and retry element by element only then. That doubles the parsing work and the code paths for no gain. A plain loop over the `JsonArray` is shorter and keeps the decision about what to show readable in the presenter, which is where it belongs.

Because the loop calls Gson once per element, I build the lenient Gson once and keep it in a field, instead of creating a new `GsonBuilder().setLenient().create()` per element. The `TypeToken` and `java.util.List` imports are no longer needed. `Gson` and `JsonElement` have to be imported. The inline comment above the try describes the parse failure as one outcome and the header comment does not mention it, and they need updating to say that per-element failures are skipped.

There is one edge case. For a JSON null element, `fromJson` returns null. The old list parse would have put a null into the list handed to the view, which a list adapter would probably trip over later. Now null results are simply not added. An array made only of nulls therefore produces an empty list and no error, so `showCategories` receives an empty list. The view already gets a `showCategories` call in that case today, only with a list of nulls. The empty-array case still calls nothing, because the `size() > 0` test runs before the loop. Exceptions thrown by the view itself from `showCategories` are still caught by the unchanged outer catch and shown as a message.

Consider `{"data":[{...valid...}, "oops"]}`. Under the present code, the list parse fails on the string element with a Gson syntax error that expects an object. The user sees that message and no categories. Under the new code, the first element becomes a `CategoriesM` and the second fails inside its own try. The list has one entry, so `showCategories` receives a one-element list and no message is shown. Now consider `{"data":["oops"]}`. Both versions end with `showMessage` carrying the parse error: the old one from the outer catch, the new one because the collected list is empty and `firstError` is set.

The change is limited to `onResponse`, its imports, a new field and the comments. `refresh`, `onError` and the constructor signature are untouched, so the fragment that builds the presenter with a context and itself and calls `refresh` keeps working as it does.

A test should pin down these behaviours:
- A mixed array shows only the good categories and no message.
- An all-bad array shows exactly the first element's error.
- An empty array calls neither view method.
- A missing "data" member and a non-array "data" still reach `showMessage`.
- An array of nulls yields `showCategories` with an empty list.

@@ -1,16 +1,18 @@
 /*
  * Connects the category screen to its model. refresh checks connectivity, then either starts a
  * load or shows the offline alert. The model then calls either onResponse, which parses the "data"
- * array into category objects for the view, or onError, which passes its message to the view.
+ * array element by element into category objects for the view, skipping entries that cannot be
+ * read, or onError, which passes its message to the view.
  */
 package ir.tallevio.client.UI.Fragments.Category.Presenter;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import ir.tallevio.client.MasterPOJO.CategoriesM;
 import ir.tallevio.client.UI.Fragments.Category.Model.CategoryModel;
@@ -19,13 +21,13 @@
 import ir.tallevio.client.core.ApiResult;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CategoryPresenter implements CategoryResponseCallback {
 
     private CategoryView view;
     private Context context;
     private CategoryModel model;
+    private final Gson gson = new GsonBuilder().setLenient().create();
 
     public CategoryPresenter(Context context, CategoryView view) {
         this.context = context;
@@ -56,16 +58,32 @@
 
     @Override
     public void onResponse(JsonObject response) {
-        ArrayList<CategoriesM> categories;
-
-        // A missing "data" field, a non-array value or a Gson parse failure all land in the catch,
-        // and its message is shown.
+        // A missing "data" field or a non-array value lands in the catch, and its message is shown.
+        // Elements that fail to parse are skipped; only when none can be read is the first failure shown.
         try {
             JsonArray categoriesDataJson = response.getAsJsonArray("data");
             // An empty array calls no view method at all.
             if (categoriesDataJson.size() > 0) {
-                categories = new GsonBuilder().setLenient().create().fromJson(categoriesDataJson, new TypeToken<List<CategoriesM>>() {}.getType());
-                view.showCategories(categories);
+                ArrayList<CategoriesM> categories = new ArrayList<>();
+                String firstError = null;
+                for (JsonElement categoryJson : categoriesDataJson) {
+                    try {
+                        CategoriesM category = gson.fromJson(categoryJson, CategoriesM.class);
+                        if (category != null) {
+                            categories.add(category);
+                        }
+                    } catch (Exception e) {
+                        if (firstError == null) {
+                            firstError = e.getMessage();
+                        }
+                    }
+                }
+
+                if (categories.isEmpty() && firstError != null) {
+                    view.showMessage(firstError);
+                } else {
+                    view.showCategories(categories);
+                }
             }
         } catch (Exception e) {
             view.showMessage(e.getMessage());
